When the screen shown after a worker declines receives a frequency that is missing, not a number, or outside the known frequency list, the failure only appears after the new worker search has returned. By then the reply is thrown away, the error is only printed, and the user stays on the same screen with no idea why nothing happened. The server call is wasted as well. The bad frequency should be caught as soon as the screen opens, so no pointless search is sent. A valid frequency must keep working exactly as it does today.

Today initView copies key_frequency into the `frequency` string without checking it. The button posts the list-worker request with that string unchanged. Only in the success callback does the code run `Integer.parseInt(frequency)` twice, once raw and once minus one as an index into `Constants.frequencyList`. All of this sits inside a `try` whose `catch` only prints the stack trace.

So a value that cannot work fails too late and without a trace. The loader is already dismissed before the `try`, and the error helper is never involved, so the user just stays on the decline screen.

Take a missing key as an example. `frequency` is null, the request goes out with a null frequency, and the reply then hits `Integer.parseInt(null)`, which throws NumberFormatException. "0" passes the parse but indexes `frequencyList[-1]` and throws ArrayIndexOutOfBoundsException. A value larger than the list length fails the same way. For "2" everything works: it gives `frequencyList[1]` and the int 2.

I want the frequency parsed and range-checked once, when the screen is set up, rather than after the network round trip. I will add an int field `frequencyValue`, filled in initView by a small `parseFrequency` helper. The helper returns the parsed value when it lies between 1 and `Constants.frequencyList.length` inclusive, and 0 for null, a non-number or an out-of-range value. A `hasValidFrequency` check reads that field.

I considered catching the problem only in the success callback, with a clearer branch there. That would still spend a server call on a search whose result can never be shown, so checking up front is the better place.

When the frequency is invalid, two things change. The select-new-worker button is disabled in initView, so the user cannot start a search that is bound to fail. And `callApiQuickRequestListWorker` returns at once, before showing the loader, because it is public and could be called without the button. Guarding before `loadingDialog.show()` matters, because otherwise the loader would open and nothing would ever dismiss it.

The success callback then uses `frequencyValue` for both the index and the raw int passed to `SelectWorkerFragment.newInstance`. It no longer re-parses the string, so the `try` only covers genuine failures from the response or the navigation. The request keeps sending the original `frequency` string, because what the server receives must not change. For every value that passes the check, `Integer.parseInt` of that string equals `frequencyValue`, so the request and the selection screen still agree.

The parse deliberately uses plain `Integer.parseInt` without trimming. That keeps the rule of what counts as a valid number exactly as before. A value with surrounding spaces was already rejected on success, and it is now simply rejected earlier.

Some comments become false and need correcting. The inline comment in the callback says that a bad value throws and leaves the user here, which is no longer possible. The javadoc of `newInstance(Bundle)` says that key_frequency is parsed as an int on success, but it is now parsed in initView. The doc on `callApiQuickRequestListWorker` should mention that it does nothing when the frequency is unusable.

Callers pass `String.valueOf(...getFrequency())` through the string-based factory. For frequencies within the list their behaviour is unchanged. A 0 or other out-of-range value now leaves the button disabled instead of sending a doomed request.

A test should pin down several cases. "2" still posts frequency "2" and opens the selection screen with `frequencyList[1]` and 2. "1" and the list length are both accepted as the bounds. For "0", list length plus one, "abc" and a missing key, the button is disabled and calling `callApiQuickRequestListWorker` directly neither shows the loader nor queues a request.

@@ -53,6 +53,11 @@
      * initView must have run before the button is clicked.
      */
     private String frequency, preferredTime, startDate, duration, serviceId;
+    /**
+     * The frequency parsed once in initView; 0 when key_frequency is missing, not a number or
+     * outside Constants.frequencyList, in which case no new search can be started.
+     */
+    private int frequencyValue;
 
     /**
      * Unlike ConfirmWorkerFragment, requestId is stored even when null or empty, and it is passed
@@ -75,7 +80,8 @@
 
     /**
      * The bundle must use the same keys as the other factory, and key_frequency must hold a
-     * number, because it is parsed as an int on success.
+     * number within Constants.frequencyList, because it is parsed and checked in initView; any
+     * other value leaves the select button disabled.
      */
     public static DeclineWorkerFragment newInstance(Bundle bundle) {
         DeclineWorkerFragment declineWorkerFragment = new DeclineWorkerFragment();
@@ -96,9 +102,13 @@
     }
 
     /**
-     * Shows the loader first; both the success and the error callback dismiss it.
+     * Does nothing when the frequency is unusable. Otherwise shows the loader first; both the
+     * success and the error callback dismiss it.
      */
     public void callApiQuickRequestListWorker() {
+        if (!hasValidFrequency()) {
+            return;
+        }
         loadingDialog.show();
         GsonRequest request = new GsonRequest<>(Request.Method.POST, HttpSharedPreference.getAppFrontAPI(
                 getActivity(), HttpSharedPreference.BaseAPIKind.QUICK_REQUEST_LIST_WORKER),
@@ -115,14 +125,14 @@
                         QuickRequestListWorkerResponse quickRequestListWorkerResponse = response.getResponse(QuickRequestListWorkerResponse.class);
                         // Frequency is used twice: as a 1-based index into Constants.frequencyList
                         // for the display text, and as the raw int. For example, "2" gives
-                        // frequencyList[1] and 2. A non-numeric or out-of-range value throws, the
-                        // exception is only printed, and the user stays here.
+                        // frequencyList[1] and 2. It was checked against the list bounds before
+                        // the request was sent, so it cannot fail here.
                         SelectWorkerFragment selectWorkerFragment = SelectWorkerFragment.newInstance((ArrayList) quickRequestListWorkerResponse.getWorkerData(),
-                                Constants.frequencyList[Integer.parseInt(frequency) - 1],
+                                Constants.frequencyList[frequencyValue - 1],
                                 startDate,
                                 serviceId,
                                 Integer.parseInt(preferredTime),
-                                Integer.parseInt(frequency),
+                                frequencyValue,
                                 duration,
                                 dataForm.getString("key_title", null),
                                 dataForm.getString("key_request_id", null));
@@ -174,7 +184,30 @@
         startDate = dataForm.getString("key_start_date", null);
         duration = dataForm.getString("key_duration", null);
         serviceId = dataForm.getString("key_service_id", null);
-
+        frequencyValue = parseFrequency(frequency);
+        // Without a usable frequency the search could only fail after the round trip, so the
+        // button is disabled up front.
+        btnSelectNewWorker.setEnabled(hasValidFrequency());
+    }
+
+    private boolean hasValidFrequency() {
+        return frequencyValue >= 1 && frequencyValue <= Constants.frequencyList.length;
+    }
+
+    /**
+     * Returns the frequency as an int when it is a number within Constants.frequencyList,
+     * otherwise 0.
+     */
+    private static int parseFrequency(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 1 && parsed <= Constants.frequencyList.length ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
